The resume header always draws its text and logo border in white, whatever primary colour is chosen. With a light primary colour such as pale yellow or white, the name becomes unreadable. The header text should switch to a dark colour when the background is light.

Today the header rule takes `primaryColor` (held in `str3`) only as its background. The text colour is the literal `color: white`, and the logo box border inside the header is the literal `border: 1px solid white`. Nothing ties these to the background. A dark primary colour looks right, but a light one leaves the name and the logo frame nearly invisible. The rest of the page avoids this because its text colours are fixed dark greys on fixed or tinted light backgrounds. Only the header puts a user-chosen background behind fixed white text.

I want to decide the header text colour once, next to where `str3` is read, and put that value into both the `color` and `border` declarations. A second style field is not an option, because every existing style value comes from a static on `ViewCv13Fragment` and I am not adding fields there. Deriving the colour from the background needs nothing new from callers. For the dark alternative I reuse `#323232`, which the section titles already use, so the page keeps one dark text tone. I judge lightness with the usual weighted sum 299·R + 587·G + 114·B over 1000, on a 0–255 scale, and treat anything above 128 as light.

Only plain hex values in `#rgb` or `#rrggbb` form are parsed. The three-digit form is expanded by doubling each digit. A null value, a named colour, `rgb(...)` or anything else keeps white, so the page behaves as it does today for those values. The regex guard makes `Integer.parseInt` safe. Any surprise would still land in the existing catch and give the empty page. The comment on `str3`, which says the header text is fixed white, has to be corrected.

Two examples. For `#1E88E5` the sum is (8970 + 79832 + 26106) / 1000 = 114. That is not above 128, so the header stays white, as it is now. For `#FFEB3B` the sum is 220, so the header text and logo border become `#323232`, where today they would be white on yellow. A test should cover both of these cases plus `#fff`, a named colour and null.

@@ -61,8 +61,20 @@
             String str = ViewCv13Fragment.fontFamily;
             // Line height is set only on body and is inherited by all text.
             String str2 = ViewCv13Fragment.lineHeight;
-            // Used only as the header background; the header text is fixed white.
+            // Used as the header background; the header text and logo border are white unless a
+            // light #rgb or #rrggbb background calls for the dark title colour instead.
             String str3 = ViewCv13Fragment.primaryColor;
+            String headerTextColor = "white";
+            if (str3 != null && str3.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+                String hex = str3.length() == 4
+                        ? new String(new char[] {str3.charAt(1), str3.charAt(1), str3.charAt(2), str3.charAt(2), str3.charAt(3), str3.charAt(3)})
+                        : str3.substring(1);
+                int rgb = Integer.parseInt(hex, 16);
+                int luminance = (299 * ((rgb >> 16) & 0xFF) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
+                if (luminance > 128) {
+                    headerTextColor = "#323232";
+                }
+            }
             // Sets the header's font size, while the next value sizes the bordered logo box inside
             // the header.
             String str4 = ViewCv13Fragment.nameFontSize;
@@ -99,11 +111,15 @@
                     + str2
                     + ";\n                            padding: 0;\n                        }\n                        .container {\n                            width: 95%;\n                            margin: 0px auto;\n                            background-color: white;\n                            padding: 2%;\n                        }\n                        .header {\n                            background-color: "
                     + str3
-                    + ";\n                            color: white;\n                            text-align: center;\n                            padding: 60px;\n                            font-size: "
+                    + ";\n                            color: "
+                    + headerTextColor
+                    + ";\n                            text-align: center;\n                            padding: 60px;\n                            font-size: "
                     + str4
                     + ";\n                            font-weight: bold;\n                            font-style: italic;\n                            position: relative;\n                        }\n                        .header .logo {\n                            display: inline-block;\n                            font-size: "
                     + str5
-                    + ";\n                            border: 1px solid white;\n                            padding: 5px 10px;\n                            margin-bottom: 10px; \n                        }\n                        .section-title {\n                            font-size: "
+                    + ";\n                            border: 1px solid "
+                    + headerTextColor
+                    + ";\n                            padding: 5px 10px;\n                            margin-bottom: 10px; \n                        }\n                        .section-title {\n                            font-size: "
                     + str6
                     + ";\n                            color: #323232;\n                            margin: 30px 0 0 0;\n                            font-weight: bold;\n                            font-style: italic;\n                        }\n                         .section-title-line {\n                            font-size: "
                     + str6
